Rows that share an `alignGroupTag` should line up after the widest title among the rows that actually take up space. Today a row set to `GONE` still counts with the title width from its last layout, so the remaining descriptions stay indented for a title nobody sees. When a row is detached, the others keep their old margins until one of them happens to be laid out again. Hiding or removing a row should realign the rest of its group right away, and a row shown again should count again. `INVISIBLE` rows keep their space and must still count.

The alignment in `SectionButtonView` is driven by `alignGroupListener`. When a member is laid out, the listener resolves the weak references stored under its `alignGroupTag`, takes the largest `txtSbTitle.width`, and gives each description a start margin equal to that maximum minus its own title width. This works while every member is on screen, but two ordinary situations break it: a member that becomes `GONE`, and a member that leaves the window.

The `GONE` case is wrong in the computation itself. The listener drops references that resolve to null and looks at nothing else. A hidden row stays attached, so its reference stays in the group, and a `GONE` view is skipped by its parent's layout, so its title keeps the width it was last given. That stale width still goes into the maximum, so no number of later layouts of the visible rows corrects the result.

The detach case is a matter of timing. `onDetachedFromWindow` removes the reference and the listener, but it does not recompute anything. The remaining rows get correct margins only if one of them is laid out afterwards, which depends on where the row sat in its parent and on whether the others move. The outcome should not depend on that.

Take three rows whose titles are 120, 80 and 60 px wide. With all of them visible, the margins are 0, 40 and 60, which is right. If the first row is set to `GONE`, the present code still finds 120 as the maximum, so the other two keep 40 and 60 and both descriptions start 40 px too far in. With hidden rows left out, the maximum is 80 and the margins become 0 and 20.

If the 120 px row is detached instead, the present code keeps 40 and 60 until some member is laid out, and only then arrives at 0 and 20. I want 0 and 20 to be set as part of the detach. The numbers are the same in both cases, which tells me that one computation should serve both, triggered from more than one place.

So I move the computation out of the listener into `alignDescriptions`, a private companion function that takes the tag. The listener keeps its name and its `internal` visibility and simply calls this function for the laid-out view's tag. The arithmetic is unchanged, and so is the check that writes only margins that differ. That check matters, because updating layout params requests another layout, which runs the listener again, and the loop ends only because settled margins are not rewritten.

The filter is `visibility != View.GONE` rather than a test for `VISIBLE`. An `INVISIBLE` row is still measured and laid out and still occupies its place, so dropping it would make the descriptions jump when it is merely blanked. I also considered `isShown`, which takes the ancestors into account, but it is false for `INVISIBLE` rows too, and a row gets no call to its own `setVisibility` when a parent is hidden. The row's own flag is the state I can both read and react to.

Filtering makes an empty member list possible, for example when every row in a group is hidden. The present code calls `maxOf`, which throws `NoSuchElementException` on an empty collection. That is probably unreachable today, because the view being laid out is itself a member, but it would be reachable as soon as hiding the only row triggers a realignment. I therefore use `maxOfOrNull` and return when it gives null. The existing rule that nothing changes while every title has width 0 stays as an explicit early return.

Filtering alone does not help if no visible row is laid out after the change, so hiding has to trigger the realignment as well. I override `setVisibility`, call `super` first so that the filter already sees the new state, and realign the group when the new value is `GONE`. Setting `GONE` twice is harmless, because the second pass finds the margins already in place and writes nothing.

I deliberately do nothing extra when a row comes back. Leaving `GONE` makes the platform request a layout for that row, and that layout runs the shared listener with a fresh title width. Realigning directly in `setVisibility` would use the old width, or 0 for a row that has never been laid out, and would give its description a margin that has to be corrected a moment later. While the row is hidden its own margin is not maintained either, but the same layout brings it up to date.

For leaving a group, the setter of `alignGroupTag` and `onDetachedFromWindow` currently carry the same long expression. Both need the realignment, so I put the whole step into `leaveAlignGroup`. It reads the current tag, removes this view's reference, and stops if none was found, which keeps the rule that the listener is removed only for a registered view. The setter must call it before assigning `field`, since otherwise it would look in the new group. That setter is private and a tag is probably only ever assigned during construction, but the two paths should not drift apart.

After the removal there are two outcomes. If the set is empty, there is nothing to align and I remove its entry from `alignGroups`, because an empty set would otherwise stay in the static map under that tag. `registerAlignGroup` uses `getOrPut`, so a later attach simply creates a new set. If members remain, `alignDescriptions` runs for them. When a whole screen is torn down, each departing row realigns those still registered. That is a little redundant work on small groups, and it is safe on reattachment: any row whose margin was altered has also requested a layout, so the listener puts its margin right again.

Nothing changes for the code that holds these views. The checkout and order detail bindings each expose a `SectionButtonView` field, and neither the type nor its public members change. What users may notice is that descriptions move towards the start when the widest row of a group is hidden or removed, which is the point. The comments on the map and the listener, as well as the overview at the top, need new wording, since the listener no longer does the skipping itself.

Tests should lay out a group with titles of different widths and assert the margins after each step. Hiding the widest row must give the margins of the remaining rows alone, showing it again must restore the first set after a layout, and `INVISIBLE` must leave everything as it was. Removing the widest row should be checked directly after the removal, before any further layout pass, because that is where the present behaviour differs. Hiding the only row of a group should complete without an exception, and a lone visible row should end up with margin 0.

@@ -3,7 +3,9 @@
  * configured from XML attributes in init. Views that share an alignGroupTag sit in a static map of
  * weak references, and one shared layout listener sets each description's start margin so that
  * every description starts at the same offset. A view joins its group on attach, or when the tag
- * changes while attached, and leaves it on detach. Vertical gravity switches between
+ * changes while attached, and leaves it on detach. Views that are GONE do not count towards the
+ * common offset, and hiding or detaching a view realigns the rest of its group at once. A view
+ * that is shown again counts from its next layout on. Vertical gravity switches between
  * singleLineGravity and multiLineGravity according to the description's line count, and is checked
  * again on attach, after changed layouts and when singleLineVerticalGravity is set.
  */
@@ -32,31 +34,43 @@
 
         /**
          * Keyed by the tag value; views that have been collected come back as null from their
-         * references and the listener skips them.
+         * references and alignDescriptions skips them. A group that is empty after a view has left
+         * is removed from the map.
          */
         private val alignGroups = HashMap<Any, MutableSet<WeakReference<SectionButtonView>>>()
 
-        // Shifts the descriptions of all views in a group so that they line up after the widest title
+        // Any member's layout change recomputes margins for the whole group.
         internal val alignGroupListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
             if (view is SectionButtonView) {
-                // Any member's layout change recomputes margins for the whole group.
-                alignGroups[view.alignGroupTag]
-                    ?.map(WeakReference<SectionButtonView>::get)
-                    ?.filterNotNull()
-                    ?.apply {
-                        // Example: title widths 120 and 80 px give maxWidth 120, so the margins
-                        // become 0 and 40; if every title still has width 0, nothing changes.
-                        maxOf { it.viewBinding.txtSbTitle.width }.takeIf { it > 0 }?.let { maxWidth ->
-                            forEach {
-                                // Only differing margins are written, because updating layout
-                                // params triggers a new layout and so this listener again; the
-                                // check ends that loop once the margins settle.
-                                if (maxWidth - it.viewBinding.txtSbTitle.width != it.viewBinding.txtSbDescription.marginStart) {
-                                    it.viewBinding.txtSbDescription.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = maxWidth - it.viewBinding.txtSbTitle.width }
-                                }
-                            }
-                        }
-                    }
+                view.alignGroupTag?.let { tag -> alignDescriptions(tag) }
+            }
+        }
+
+        /**
+         * Shifts the descriptions of all views in a group so that they line up after the widest
+         * title. Views that are GONE are left out: they are not laid out, so their title width is
+         * stale. INVISIBLE views still take up space and therefore count.
+         */
+        private fun alignDescriptions(tag: Any) {
+            val members = alignGroups[tag]
+                ?.mapNotNull { ref -> ref.get() }
+                ?.filter { it.visibility != View.GONE }
+                ?: return
+
+            // Example: title widths 120 and 80 px give maxWidth 120, so the margins become 0 and
+            // 40; if every title still has width 0 or every view is GONE, nothing changes.
+            val maxWidth = members.maxOfOrNull { it.viewBinding.txtSbTitle.width } ?: return
+            if (maxWidth <= 0) return
+
+            members.forEach { member ->
+                val descriptionView = member.viewBinding.txtSbDescription
+                val targetMargin = maxWidth - member.viewBinding.txtSbTitle.width
+                // Only differing margins are written, because updating layout params triggers a
+                // new layout and so the listener again; the check ends that loop once the
+                // margins settle.
+                if (descriptionView.marginStart != targetMargin) {
+                    descriptionView.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = targetMargin }
+                }
             }
         }
     }
@@ -95,8 +109,8 @@
     var alignGroupTag: Any? = null
         private set(value) {
             if (field == value) return
-            // The listener is removed only if this view's reference was found in the old group.
-            field?.let { alignGroups[it]?.removeAll { ref -> (ref.get() == this).also { removed -> if (removed) removeOnLayoutChangeListener(alignGroupListener) } } }
+            // Must run before the new tag is stored, because it looks up the group by the old one.
+            leaveAlignGroup()
             field = value
             // When the view is not attached, onAttachedToWindow does the registration instead.
             if (isAttachedToWindow) registerAlignGroup()
@@ -135,6 +149,24 @@
     }
 
     /**
+     * Takes this view out of its group and realigns the views that stay, since none of them may be
+     * laid out again on its own.
+     */
+    private fun leaveAlignGroup() {
+        val tag = alignGroupTag ?: return
+        val group = alignGroups[tag] ?: return
+        // The listener is removed only if this view's reference was found in the group.
+        if (!group.removeAll { ref -> ref.get() === this }) return
+        removeOnLayoutChangeListener(alignGroupListener)
+
+        if (group.isEmpty()) {
+            alignGroups.remove(tag)
+        } else {
+            alignDescriptions(tag)
+        }
+    }
+
+    /**
      * Marks gravity changes made by applyVerticalGravity so setGravity does not record them as
      * multiLineGravity.
      */
@@ -168,8 +200,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Leave the align group and stop listening to layout changes
-        alignGroupTag?.let { alignGroups[it]?.removeAll { ref -> (ref.get() == this).also { removed -> if (removed) removeOnLayoutChangeListener(alignGroupListener) } } }
+        // Leave the align group, stop listening to layout changes and realign the remaining views
+        leaveAlignGroup()
     }
 
     override fun setGravity(gravity: Int) {
@@ -177,6 +209,16 @@
         if (!applyingGravity) multiLineGravity = gravity
     }
 
+    /**
+     * Hiding a view causes no layout change of its own, so the rest of the group is realigned
+     * here. Showing it again requests a layout, and the shared listener then does the same with
+     * an up-to-date title width.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.GONE) alignGroupTag?.let { tag -> alignDescriptions(tag) }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
